Almost every case here goes through the evaluator's rank call on a directly constructed, uninitialised evaluator. The tables work differently: they load the evaluator by class name, call init, and pass the hole cards as text to evaluate. Only one test checks that path, and it reads just a pair rank and a kicker. Every existing case should also go through the table path and give the same codes there. Card text with dashes or padding spaces should be checked to rank exactly like plain text across several hand classes, not just one pair.

The helper at the top of the test class does two things today. It builds the hole hand with the two-argument Hand constructor and asks the directly constructed HandEvaluator for a HandRank through rank, passing card(1) and card(2). Then it counts how many made-hand classes are set and asserts the count is zero for a nothing hand and one otherwise. Every test except one goes through this helper. So nearly every pinned code comes from one entry point: rank on an evaluator that was never initialised.

The one exception is loadedByNameLikeTheTablesAndReadsCardText. It loads poker.analysis.HandEvaluator by name through the class loader, calls init, and calls evaluate with getCard(1) and getCard(2), which hand over card text such as "Kd". That is the path the tables use. It is checked on exactly one hand, ace-king on jack-seven-king, and only two getters are read: a pair rank of 11 and a kicker of 12. None of the draw, overcard, two-pair, trips, straight, flush, full-house, quads or straight-flush codes is ever confirmed along that path. If evaluate and rank drifted apart, or if init changed something that rank does not see, the suite would stay green while the tables got different codes.

I want the helper itself to cover both paths. Every call to rank in the tests should also evaluate the same cards through an evaluator loaded the way the tables load it, and assert that the two HandRank objects agree on every code the tests read. That turns each of the roughly fifty existing cases into a check on the table path as well, and I don't have to duplicate any assertion.

For the second evaluator I use a field that a @BeforeEach method fills. The method copies the load-by-name expression the existing test already uses, getDeclaredConstructor().newInstance() cast to Evaluator, and then calls init. A field initialiser would be awkward here because the reflective calls throw checked exceptions, and JUnit lets a @BeforeEach method declare throws Exception. I leave the existing evaluator field alone, uninitialised, because that is what the current assertions are pinned against, and I am only adding checks. I also leave the by-name test as it is. It still states explicitly that loading needs a public no-argument constructor, and it is the one place that reads the card text back through getCard.

The comparison goes in a small private method, assertSameRank. It compares isNothing, getPairRank, getKicker, getOvercardCode, getTwoPairCode, getTripsCode, getStraightKind, getSuitCode, getFullHouseCode, getQuadsCode and getStraightFlushCode, each with a message naming the field. These are exactly the getters the file already calls, so I add nothing the HandRank type might not have. I considered comparing only the made-hand classes the helper already counts. But the draw codes (45 to 47, 49) and the overcard codes (1, 4, 59, 60, 61) are just as much a part of what the tables consume, so they belong in the comparison too.

In the helper, the table call reads cards.getCard(1) and cards.getCard(2) from the same Hand object that rank uses. It builds a fresh flop Hand from the same text rather than reusing one. I don't know whether the evaluator mutates the flop it is given, so a fresh instance keeps the two evaluations independent. The failure message appends "through evaluate" to the existing hole-on-flop text, so a mismatch tells you which case and which path failed.

Take the first case in straightDraws. Today rank("9c5d", "Kh7s6c") returns a HandRank with straight kind 45, the helper counts zero made classes, and the test checks 45. With the new helper the same 45 is still checked. The table evaluator must also report 45, the same suit code, the same overcard code and the rest, or the helper fails before the test's own assertion runs. Now take fullHousesQuadsAndStraightFlush with "Ah2h" on "3h4h5h". Today only rank's 57 and its cleared suit code are pinned. With the change, evaluate must also give 57 and a suit code of 0.

The second half of the task is card text. The by-name test shows that " Ah-Kd " with the two-argument constructor and "Jd-7c-Ks" with the one-argument constructor both parse. But it only shows this for one pair, through one path. I add a test that ranks the same cards twice, once as plain text and once with dashes and padding, and compares the two results with assertSameRank. Because both calls go through the helper, each one is also checked against the table path. I pick cases from classes the file already pins: ace-king pairing the king on jack-seven-king (probably pair rank 11 with kicker 12, as the by-name test shows through evaluate), the 43 straight from nine-eight on seven-six-five, the 49 flush draw from ace-deuce of hearts, the 51 full house from sevens on seven-king-king, and the 56 quads from king-seven on three sevens. Together these cover a pair, a straight, a draw code that is not a made class, and two multi-card classes where a parsing slip would most likely change the result.

There are edge cases to keep in mind. Many existing tests do not read getKicker or getOvercardCode on hands where the value is not the point of the test. Comparing them anyway is fine, because whatever rank returns, evaluate should return the same thing. isNothing is compared first, so a disagreement there shows up with a clear message rather than as a confusing difference in some later code. The exclusivity count is still computed only on the rank result. Since the comparison then forces the table result to be identical, the same exclusivity holds for the table path with no second count.

There is a cost. Each test now constructs a second evaluator and calls init once, and each helper call evaluates twice. The hands are tiny, so this is negligible. If init were expensive, a static evaluator would be the alternative. But a per-test instance keeps tests independent and matches how the by-name test already works, so I keep it per test.

Two comments become inaccurate. The class header says only one test loads the evaluator by class name. It now has to say that the helper ranks every case a second time through an evaluator loaded that way and checks that the two paths agree. The helper's Javadoc claims it ranks "the way the tables do". That was never quite true, since it uses rank on an uninitialised instance. I reword it to name both paths. No existing assertion is loosened, no expected value changes, and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * draws, overcards, pairs with kickers, two pair, trips, straights, flushes, full houses, quads
  * and a straight flush. The rank helper parses the cards from text and asks for a HandRank. It
  * also asserts that at most one made-hand class is set, so every test guards that the classes stay
- * exclusive. One test loads the evaluator by class name and calls init before evaluate.
+ * exclusive. The helper also ranks every case a second time through an evaluator loaded by class
+ * name, with init called before evaluate the way the tables do, and asserts that both paths give
+ * the same codes. One test reads the card text back through getCard on that path.
  */
 package poker.analysis;
 
@@ -11,15 +13,26 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HandEvaluatorTest {
 
     private final Evaluator evaluator = new HandEvaluator();
 
+    /** The evaluator as the tables see it: loaded by class name and initialised. */
+    private Evaluator tableEvaluator;
+
+    @BeforeEach
+    void loadLikeTheTables() throws Exception {
+        tableEvaluator = (Evaluator) getClass().getClassLoader().loadClass("poker.analysis.HandEvaluator").getDeclaredConstructor().newInstance();
+        tableEvaluator.init();
+    }
+
     /**
-     * Ranks hole cards on a flop the way the tables do, and checks that exactly one made-hand
-     * class is set (none for a high card).
+     * Ranks hole cards on a flop through rank, checks that exactly one made-hand class is set
+     * (none for a high card), and checks that evaluate on the table evaluator, fed the card text,
+     * gives the same codes.
      */
     private HandRank rank(String hole, String flop) {
         // The hole hand is indexed from 1 through card(1) and card(2); the flop is built with the
@@ -41,7 +54,26 @@
         // A rank with isNothing true must have no class set, and any other rank exactly one: the
         // ace-king on a paired board has pair rank 5, so it is not nothing.
         assertEquals(r.isNothing() ? 0 : 1, made, hole + " on " + flop);
+        // The tables read the hole cards as text through getCard and call evaluate, so every case
+        // must give the same codes along that path too; the flop is built afresh for it.
+        HandRank table = tableEvaluator.evaluate(cards.getCard(1), cards.getCard(2), new Hand(flop));
+        assertSameRank(r, table, hole + " on " + flop + " through evaluate");
         return r;
+    }
+
+    /** Asserts that two ranks agree on every code the tests read. */
+    private void assertSameRank(HandRank expected, HandRank actual, String where) {
+        assertEquals(expected.isNothing(), actual.isNothing(), where + ": nothing");
+        assertEquals(expected.getPairRank(), actual.getPairRank(), where + ": pair rank");
+        assertEquals(expected.getKicker(), actual.getKicker(), where + ": kicker");
+        assertEquals(expected.getOvercardCode(), actual.getOvercardCode(), where + ": overcards");
+        assertEquals(expected.getTwoPairCode(), actual.getTwoPairCode(), where + ": two pair");
+        assertEquals(expected.getTripsCode(), actual.getTripsCode(), where + ": trips");
+        assertEquals(expected.getStraightKind(), actual.getStraightKind(), where + ": straight kind");
+        assertEquals(expected.getSuitCode(), actual.getSuitCode(), where + ": suit code");
+        assertEquals(expected.getFullHouseCode(), actual.getFullHouseCode(), where + ": full house");
+        assertEquals(expected.getQuadsCode(), actual.getQuadsCode(), where + ": quads");
+        assertEquals(expected.getStraightFlushCode(), actual.getStraightFlushCode(), where + ": straight flush");
     }
 
     @Test
@@ -186,4 +218,15 @@
         // The straight flush clears the flush code, so only one class stays set.
         assertEquals(0, sf.getSuitCode());
     }
+
+    @Test
+    void cardTextWithDashesAndSpacesRanksLikePlainText() {
+        // The tables may hand over cards separated by dashes or padded with spaces; no code may
+        // depend on that, for a pair, a straight, a draw, a full house or quads.
+        assertSameRank(rank("AhKd", "Jd7cKs"), rank(" Ah-Kd ", "Jd-7c-Ks"), "dashed pair");
+        assertSameRank(rank("9h8h", "7h6h5c"), rank("9h-8h", "7h-6h-5c"), "dashed straight");
+        assertSameRank(rank("Ah2h", "Kh7h9c"), rank(" Ah-2h ", "Kh-7h-9c"), "dashed flush draw");
+        assertSameRank(rank("7c7d", "7hKsKc"), rank("7c-7d", "7h-Ks-Kc"), "dashed full house");
+        assertSameRank(rank("Kc7d", "7h7s7c"), rank(" Kc-7d ", "7h-7s-7c"), "dashed quads");
+    }
 }
